In `SubcomposeSlotContent.invoke`, every kind except 0 repeats the same cast of `p1` to `Composer` and its own `return Unit`. Five branches also repeat the same `updateChangedFlags(this.changed or 1)` computation. The repetition hides what each kind really does, and it makes the deliberately different flag handling in kind 3 easy to miss or to "fix" by accident. Please state the shared steps once, so that each branch shows only its own work. All kinds must keep their current results, flag values and failure types, and the class must look the same to callers.

`invoke` serves two different jobs through one `when`. Kind 0 is a measure callback: it ends by returning the result of `scope.layout`. Every other kind is a composition callback: it casts `p1` to `Composer`, calls something with that composer and returns `Unit`. Nothing in the structure says so, because each composition branch performs the cast and the return for itself, and I have to read all of them to see that they agree.

The flag word is the second repetition. Kinds 1, 2, 4, 5 and the `else` branch each compute `updateChangedFlags(this.changed or 1)` into a local and use it once, as the last argument of a call. Kind 3 looks almost the same but computes `updateChangedFlags(this.changed) or 1`, and a comment there points out the different order. With five near-identical lines around it, that difference is easy to overlook.

I want to split along the line that already exists between measuring and composing. Kind 0 stays in `invoke` and still returns its layout result. Everything else goes through one `else` branch, which casts `p1` once, hands the composer and `p2` to a private function `composeContent`, and returns `Unit` once. The function has its own `when` over `kind`, at the same nesting depth as the present one, so the longer bodies can keep their shape and indentation.

I considered casting `p1` once at the top of `invoke`. That does not work while kind 0 is in the same `when`, since its `p1` is a measure scope and the cast would throw for it. Moving the body of kind 0 into its own function would also give a clean split, but it would relocate a long stretch of code that has no duplication in it. Moving the boundary between kind 0 and kind 1 gives the same separation with much less disturbance.

For the flags I prefer a private computed property, `forcedFlags`, over a local at the top of `composeContent`. A local would also be computed for kind 3, which needs the other order, and for kind 6, where `changed` is an item index according to the constructor's own comment. Treating an index as a flag word there would be harmless but misleading. With a property, only the branches that want the value ask for it, and its comment can say why kinds 3 and 6 do not.

I leave the expression in kind 3 exactly as it is. The two orders may well give the same number for every input, but that depends on how `updateChangedFlags` treats the lowest bit, and a cleanup should not rest on that assumption. The existing comment in that branch stays true, because the kinds that use `forcedFlags` still set the bit before the conversion.

Take kind 4 with `changed` equal to 6. Today the branch computes `6 or 1`, which is 7, and passes `updateChangedFlags(7)` to `Content`. Afterwards `forcedFlags` computes the same `6 or 1` and passes the same `updateChangedFlags(7)`. For kind 3 with `changed` equal to 6, the call receives `updateChangedFlags(6) or 1` both before and after. In both cases `invoke` returns `Unit`.

Failures need some care, since the captured arguments are untyped. If `p1` is not a `Composer`, a composition kind still fails with `ClassCastException` before it touches `first` or `second`, because the cast happens before `composeContent` is entered. If `first` or `second` has the wrong type, the cast in the branch still throws the same exception type. The flag word is now computed after those casts instead of before them, but it is only an integer conversion, so a caller should not be able to notice. An unexpected `kind` value still ends in the `InlineContent` call: `invoke` sends anything other than 0 onwards, and the inner `else` catches whatever is not 1 to 6.

Two smaller points follow from the split. Kind 6 reads `p2` as the changed word from the runtime, so `composeContent` has to take `p2` as well as the composer, although no other composition kind uses it. The array cast in kind 1 currently sits under the `UNCHECKED_CAST` suppression on `invoke`, so I repeat that annotation on the new function rather than risk a new warning. Branches that shrink to a single call can also lose their braces, which makes the mapping from kind to callee readable at a glance.

A test should pin down the dispatch rather than the helpers. Kind 4 with a recording `ItemContent` can check that `second`, the composer and `updateChangedFlags(changed or 1)` arrive unchanged, and that `invoke` returns `Unit`. A similar case for kind 3 should expect `updateChangedFlags(changed) or 1`, so that nobody merges the two formulas unnoticed. A third case can pass something other than a `Composer` as `p1` for a composition kind and expect `ClassCastException`. The constructors and the public properties do not change, so callers need no adjustment.

@@ -36,6 +36,14 @@
     val first: Any?,
     val second: Any?,
 ) : (Any?, Any?) -> Any? {
+
+    /**
+     * The stored flag word, with its lowest bit set before the conversion. Kind 3 sets the bit
+     * after the conversion, and kind 6 keeps an item index in [changed], so neither of them uses
+     * this value.
+     */
+    private val forcedFlags: Int
+        get() = updateChangedFlags(this.changed or 1)
 
     /**
      * Fixes kind at 6, stores the provider as first, and puts the item index in changed.
@@ -77,44 +85,37 @@
                 val placer = LayoutPlacer(sliderPlaceable, 0)
                 return scope.layout(width, height, emptyMap(), placer)
             }
+            else -> {
+                composeContent(p1 as Composer, p2)
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Runs every kind except 0. These kinds only call into composition with [composer] and produce
+     * no value. [p2] is read by kind 6 alone.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun composeContent(composer: Composer, p2: Any?) {
+        when (this.kind) {
             1 -> {
-                val composer = p1 as Composer
                 val values = second as Array<ProvidedValue<*>>
                 // The copy gives CompositionLocalProvider its own array, so later writes to the
                 // stored array do not reach it.
                 val copied = values.copyOf()
-                val flags = updateChangedFlags(this.changed or 1)
-                CompositionLocalProvider(copied, first as ComposableLambda, composer, flags)
-                return Unit
+                CompositionLocalProvider(copied, first as ComposableLambda, composer, forcedFlags)
             }
-            2 -> {
-                val composer = p1 as Composer
-                val flags = updateChangedFlags(this.changed or 1)
-                CompositionLocalProvider(second as ProvidedValue<*>, first as ComposableLambda, composer, flags)
-                return Unit
-            }
+            2 -> CompositionLocalProvider(second as ProvidedValue<*>, first as ComposableLambda, composer, forcedFlags)
             3 -> {
-                val composer = p1 as Composer
                 // Here 1 is ORed in after updateChangedFlags, while the other kinds OR it into
                 // changed before the conversion.
                 val flags = updateChangedFlags(this.changed) or 1
                 (first as ComposableLambda).invoke(second, composer, flags)
-                return Unit
             }
-            4 -> {
-                val composer = p1 as Composer
-                val flags = updateChangedFlags(this.changed or 1)
-                (first as ItemContent).Content(second, composer, flags)
-                return Unit
-            }
-            5 -> {
-                val composer = p1 as Composer
-                val flags = updateChangedFlags(this.changed or 1)
-                androidx.camera.core.c_2.a(first as Modifier, second as Function1<*, *>, composer, flags)
-                return Unit
-            }
+            4 -> (first as ItemContent).Content(second, composer, forcedFlags)
+            5 -> androidx.camera.core.c_2.a(first as Modifier, second as Function1<*, *>, composer, forcedFlags)
             6 -> {
-                val composer = p1 as Composer
                 // p2 is the changed word from the runtime. For example, 2 gives low bits 2, so
                 // parametersChanged is false and the composer may skip. 3 gives low bits 3, so
                 // parametersChanged is true.
@@ -138,15 +139,9 @@
                 } else {
                     composer.skipToGroupEnd()
                 }
-                return Unit
             }
-            else -> {
-                val composer = p1 as Composer
-                val flags = updateChangedFlags(this.changed or 1)
-                // Reached by kind 7 and by any value outside 0 to 6.
-                InlineContent(first as androidx.compose.ui.text.g_2, second as List<*>, composer, flags)
-                return Unit
-            }
+            // Reached by kind 7 and by any value outside 0 to 6.
+            else -> InlineContent(first as androidx.compose.ui.text.g_2, second as List<*>, composer, forcedFlags)
         }
     }
 }
